Three tests in CommunityTest switch between two accounts, and each one copies the acting account's token pair out of UserPreferences and writes it back by hand. Two of them also repeat the same steps that give hal a private profile. This bookkeeping hides what each scenario is about, and a mistake in one copy, such as a forgotten write-back, would leave the wrong account acting. The account switching and the private-profile setup should each be spelled out once, so that the tests read as who does what. Every scenario must keep its accounts, its order of steps and its checks.

The tests that switch between two people all do the same thing with UserPreferences. They read token and refreshToken into a pair, let StandIn sign up somebody else, do some work as that person, and then assign first and second back. This sequence appears for hal in aPrivateProfileFoundInSearchIsAskedToFollow, for cal in the activity test, and for hal again in profilesAndConnections. Nothing in those lines differs between the tests except the variable name, the call that signs up the other person and the work done in between.

There is a second repetition beside it. Both tests that start with hal call signIn, then setVibrationEnabled(true) with the trailing comment community_private_profile, and then the same await around syncUser that signIn itself ends with. One copy explains that the sync sends the setting to the server before the second account signs in, while the other has no such explanation. The sync expression, including the adaptation of its callback to Unit, is therefore written three times.

The cost is mostly in reading, but there is some risk too. Writing the pair back is a separate statement that a new test can easily omit, and omitting it does not fail at that point: later calls simply run as the other account. The refresh token is just as easy to leave out, and its absence would probably only matter once a token has to be renewed. I want the switch back to belong to the construct that switches away, wherever the scenario allows it.

Two of the three cases have a clear bracket shape. In the activity test, dee signs up, calls fetchStatusWithDefaults and updateRecordWithDefaults on cal's post, and cal is restored straight away. In profilesAndConnections, ivy signs up, calls subscribeUser for hal, and hal is restored. For these I use asOther, which takes the email and a block, passes the block a PIDataProvider created after the sign-up, and restores the earlier account when the block returns. The body of the block is then exactly what the other person did.

The search test does not fit that shape. There, ivy is signed in through signIn rather than only signed up, and she stays the acting account through the whole screen part, until the check of hal's requests near the end. Wrapping all of that in a block would indent most of the test and would need a variant that also runs the sync. So asOther rests on a smaller piece, keepAccount, which remembers the pair and returns a function that writes it back. The search test holds that function as actAsHal and calls it just before fetchByKeyWithDefaults.

Returning a function instead of the pair has a practical advantage. A helper that accepts the pair would have to declare the types of token and refreshToken, whose nullability belongs to UserPreferences and would have to be checked. With the closure the types are inferred, just as they are in the present local variables. It also means that no test touches first and second any more, so the two values cannot be swapped at a call site.

As an example, suppose cal holds the tokens "a1" and "r1", and signing up dee stores "a2" and "r2". Today calTokens is the pair of "a1" and "r1", the two calls run with "a2", and the apply line puts "a1" and "r1" back. With asOther, keepAccount reads "a1" and "r1" before StandIn.signUp runs, the block runs with "a2", and back() assigns "a1" and "r1". The order matters: if the pair were read after the sign-up, back() would restore dee, so the read has to be the first statement in asOther.

For the profile setup, signInPrivate("hal@example.com") performs signIn, then setVibrationEnabled(true), then sync, which is the sequence that both tests write out today. Hal is still synced twice, once by signIn and once after the setting changes. I keep both runs, because the second one is what sends the setting. In profilesAndConnections, hal's userId is still read before ivy signs up, since UserPreferences may hold a different profile afterwards.

One edge case is a failure inside the block. Today, if one of dee's calls throws, the restoring line is never reached and the test fails with that exception. asOther behaves the same way, because it has no finally. Adding one would gain nothing here, since the failing test does nothing more as the first account.

No new test is needed, because the existing checks already depend on the switching. The requests list must still be exactly ivy when hal is acting, cal's activity list must still contain "Nice" and "My first post", and hal's connections must still offer Accept. If keepAccount restored the wrong account, I would expect those checks to fail. All the assertions stay as they are, and the new helpers are private to the test class.

@@ -99,8 +99,36 @@
         // Creates the account, then runs the user sync so UserPreferences holds the profile the
         // screens read.
         StandIn.signUp(email)
+        sync()
+    }
+
+    /** Runs the user sync through await. */
+    private fun sync() {
         // syncUser's success callback takes no value, so it is adapted to await's ok with Unit.
         await<Unit> { ok, err -> PIDataProvider(app).syncUser(true, { ok(Unit) }, err) }
+    }
+
+    /** Signs in as [signIn] does, then makes the profile private. */
+    private fun signInPrivate(email: String) {
+        signIn(email)
+        PIDataProvider(app).setVibrationEnabled(true) // community_private_profile
+        // Sends the setting to the server before any other account signs in.
+        sync()
+    }
+
+    /** Remembers the acting account's token pair. Calling the result makes that account act again. */
+    private fun keepAccount(): () -> Unit {
+        val kept = UserPreferences(app).run { token to refreshToken }
+        return { UserPreferences(app).apply { token = kept.first; refreshToken = kept.second } }
+    }
+
+    /** Signs up [email], runs [act] as that account, then lets the earlier account act again. */
+    private fun asOther(email: String, act: (PIDataProvider) -> Unit) {
+        // The earlier tokens must be read before the sign-up replaces them.
+        val back = keepAccount()
+        StandIn.signUp(email)
+        act(PIDataProvider(app))
+        back()
     }
 
     /** MainActivity with its community tab open at [section] (home, explore, activity, profile). */
@@ -256,13 +284,9 @@
 
     @Test
     fun aPrivateProfileFoundInSearchIsAskedToFollow() {
-        signIn("hal@example.com")
-        // The sync right after sends this setting to the server before the second account signs
-        // in.
-        PIDataProvider(app).setVibrationEnabled(true) // community_private_profile
-        await<Unit> { ok, err -> PIDataProvider(app).syncUser(true, { ok(Unit) }, err) }
-        // The token pair is kept so the test can act as hal again after ivy has signed in.
-        val halTokens = UserPreferences(app).run { token to refreshToken }
+        signInPrivate("hal@example.com")
+        // Kept so the test can act as hal again after ivy has signed in.
+        val actAsHal = keepAccount()
         signIn("ivy@example.com")
 
         val (main, page) = community(1)
@@ -282,7 +306,7 @@
         until { texts(restored(hal).findViewById(R.id.feed)).contains("Requested") }
 
         // hal's Requests tab (the pending followers) lists ivy.
-        UserPreferences(app).apply { token = halTokens.first; refreshToken = halTokens.second }
+        actAsHal()
         // With a null key this returns the acting user's pending followers, which must be ivy
         // alone.
         val requests = await<JsonObject> { ok, err -> PIDataProvider(app).fetchByKeyWithDefaults(null, ok, err) }
@@ -341,15 +365,12 @@
         signIn("cal@example.com")
         val cal = PIDataProvider(app)
         val postId = PostUtils.getId(post(cal, "My first post"))!!
-        // The first account's tokens are saved before the second signs up. The second account then
-        // reacts to the post and comments "Nice", and the first account's session is restored so
-        // Activity shows what the other did.
-        val calTokens = UserPreferences(app).run { token to refreshToken }
-        StandIn.signUp("dee@example.com")
-        val dee = PIDataProvider(app)
-        await<JsonObject> { ok, err -> dee.fetchStatusWithDefaults(postId, true, ok, err) }
-        await<JsonObject> { ok, err -> dee.updateRecordWithDefaults(postId, "Nice", null, ok, err) }
-        UserPreferences(app).apply { token = calTokens.first; refreshToken = calTokens.second }
+        // The second account reacts to the post and comments "Nice", so that Activity shows the
+        // first account what the other did.
+        asOther("dee@example.com") { dee ->
+            await<JsonObject> { ok, err -> dee.fetchStatusWithDefaults(postId, true, ok, err) }
+            await<JsonObject> { ok, err -> dee.updateRecordWithDefaults(postId, "Nice", null, ok, err) }
+        }
 
         val (main, page) = community(2)
         val list = page.findViewById<View>(R.id.feed)
@@ -428,15 +449,12 @@
 
     @Test
     fun profilesAndConnections() {
-        signIn("hal@example.com")
-        PIDataProvider(app).setVibrationEnabled(true) // community_private_profile
-        await<Unit> { ok, err -> PIDataProvider(app).syncUser(true, { ok(Unit) }, err) }
+        signInPrivate("hal@example.com")
         val hal = UserPreferences(app).userId!!
-        val halTokens = UserPreferences(app).run { token to refreshToken }
-        StandIn.signUp("ivy@example.com")
         // ivy asks to follow hal, which stays a pending request because hal's profile is private.
-        await<JsonObject?> { ok, err -> PIDataProvider(app).subscribeUser(hal, ok, err) }
-        UserPreferences(app).apply { token = halTokens.first; refreshToken = halTokens.second }
+        asOther("ivy@example.com") { provider ->
+            await<JsonObject?> { ok, err -> provider.subscribeUser(hal, ok, err) }
+        }
 
         // Own profile tab, its connections: hal accepts ivy's request, then follows ivy back from the row.
         val (main, page) = community(3)
